When a permission request arrives without the id it depends on, the service still answers with success. A user lookup with no user id writes an access-URL cache entry that belongs to no user. A lookup by id with no id runs an unfiltered query. Both cases should fail clearly.

Today `getAllByUserId` passes `reqBo.getUserIdLong()` straight to `findAllCatalogByUserId` and then formats the cache key with the same value. When the id is missing, the query probably returns nothing. The method still reports "0000"/"成功" with an empty tree, and `cacheClient.set` stores an empty URL list. Hutool's formatter probably puts the text "null" into the key, so that entry names no real user. `getById` has a similar gap. It copies a possibly null `permissionId` into an otherwise empty filter object and calls `getModelBy`. A filter with no fields set probably has no WHERE conditions. It would then either return some arbitrary permission as a successful lookup or fail inside the mapper with a multiple-results error. Neither outcome tells the caller what was wrong with the request.

The file already signals failure through a response code rather than by throwing: `getById` returns `DncpRspUtil.getRspBo("8888", "记录不存在", ...)` when nothing is found. I follow the same convention. Each method gets an early return with code "8888" and a message naming the missing id. Throwing an exception would break that convention, and callers probably only inspect `respCode`. I check with `ObjectUtil.isEmpty`, which `getById` already uses, so the check holds whether the id is a `Long` or a `String`. An empty string counts as missing too.

In `getAllByUserId` the guard has to come before the mapper call so that neither the query nor the cache write happens. The existing comment says the cache "is written on every call", and that is no longer true, so it needs rewording to cover only calls that carry a user id. Requests that do carry an id behave exactly as before, including the cache write for an empty list.

Example: a request with no user id currently returns "0000" with an empty `cereMenuButtons` list and writes an empty list to the cache. With the guard it returns "8888"/"用户id不能为空", and the cache is untouched. A `getById` request without `permissionId` now returns "8888"/"权限id不能为空" without reaching the mapper. A test should cover both cases, verify that neither the mapper nor the cache client is called, and confirm that a present id still yields "0000".

@@ -90,6 +90,11 @@
      */
     @Override
     public CerePermissionRspBo getAllByUserId(CerePermissionReqBo reqBo) {
+        if (ObjectUtil.isEmpty(reqBo.getUserIdLong())) {
+            // Without a user id there is nothing to look up, and the access-URL cache would be
+            // written under a key that names no user, so the request is rejected up front.
+            return DncpRspUtil.getRspBo("8888", "用户id不能为空", CerePermissionRspBo.class);
+        }
         // The mapper returns catalog, menu and button rows together; they are split by
         // resourceType below, and rows of any other type are dropped from the tree.
         List<CerePlatformPermissionPO> permissionPoList = cerePlatformPermissionMapper.findAllCatalogByUserId(reqBo.getUserIdLong());
@@ -130,8 +135,8 @@
                 .filter(CharSequenceUtil::isNotBlank).flatMap(url -> Arrays.stream(url.split(",")))
                 .filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
         // The cache key is the access-URL template filled with the user id, and the entry expires
-        // after the configured token validity in seconds. It is written on every call, even when
-        // the list is empty.
+        // after the configured token validity in seconds. It is written on every call that carries
+        // a user id, even when the list is empty.
         cacheClient.set(StrUtil.format(CereCacheKeyEnum.ACCESS_URL_CACHE_KEY.getTemplate(), reqBo.getUserIdLong()), urls, securityProperties.getTokenValidityInSeconds().intValue());
         return retBo;
     }
@@ -223,6 +228,10 @@
      */
     @Override
     public CerePermissionRspBo getById(CerePermissionReqBo reqBo) {
+        if (ObjectUtil.isEmpty(reqBo.getPermissionId())) {
+            // A filter without an id would not identify a single record, so the lookup is not run.
+            return DncpRspUtil.getRspBo("8888", "权限id不能为空", CerePermissionRspBo.class);
+        }
         CerePermissionRspBo retBo = new CerePermissionRspBo();
         CerePlatformPermissionPO permissionPo = new CerePlatformPermissionPO();
         permissionPo.setPermissionId(reqBo.getPermissionId());
